The order list adapter can only grow. A page can be appended with a refresh, or the whole list can be swapped without telling the view. So a pull-to-refresh or a filter change that reloads from the first page either duplicates the rows or leaves the list view out of step with its data. Reloading, or emptying the list, should replace the rows and redraw them in one call.

The adapter has two ways to change its data today. `addAll` appends a page to `orders` and calls `notifyDataSetChanged`. `setOrderListDatas` keeps the caller's list as `orders` and does not notify. The activity that uses this adapter calls both: it sets its own list once and then appends pages. That works for paging forward. It breaks when the screen has to start over from page one. Suppose the adapter holds 20 orders from two pages and a refresh returns 10. Calling `addAll` gives a count of 30, with the first 10 shown twice. Calling `setOrderListDatas` gives a count of 10, but the list view is never told. `getCount` then changes under it without a notification, which is the case the list view complains about on its next layout pass.

I want one call that means "this is now the whole list" and redraws. I also want a matching call that empties the adapter. One way would be to make `setOrderListDatas` notify. That would quietly change an existing method, and the activity may call it before the list view is attached. So I leave it alone and add `replaceAll`, plus a `clear` that delegates to it.

`replaceAll` copies the page into a new `ArrayList` instead of clearing `orders` in place. Because `setOrderListDatas` aliases the caller's list, clearing in place would also empty the activity's own list, which would be a side effect that nobody asked for. Copying also covers the case where the caller passes the adapter's own list back in: clearing and then `addAll` on the same list would lose every row. A null page is treated as empty, and that is exactly what `clear` passes. So the refresh result 10 orders gives a count of 10 with a redraw, and `clear()` gives a count of 0 with a redraw. After a replace, a later `addAll` appends to the adapter's new internal list, not to the list the activity handed over earlier. Code that still reads its own copy after a refresh should probably go through `getOrderListDatas` instead. That is the one change a caller can notice, and I state it in the method comment.

The header comment currently describes only `addAll` and `setOrderListDatas`. I extend it so the three ways of changing the data are described together. `getView` and `bindOrder` need nothing, since every row rebinds from `getItem` on each pass.

A test should pin down several cases. After `setOrderListDatas(a)` with two items and `replaceAll(b)` with one item, `getCount` is 1 and `a` still holds two items. `replaceAll(getOrderListDatas())` keeps the same count. `replaceAll(null)` and `clear()` both give 0. An `addAll` after a replace appends to the new contents. An observer registered on the adapter should see exactly one change per `replaceAll` or `clear`.

@@ -2,7 +2,8 @@
  * Shows one row per order, filling seven text fields from an order bean. Status, payment type and
  * delivery codes are turned into text by OrderDictionary. The list starts empty, so addAll can be
  * called before any data is set. addAll appends and refreshes the view, while setOrderListDatas
- * swaps the list without notifying it.
+ * swaps the list without notifying it. replaceAll and clear start over from a fresh page or an
+ * empty list and refresh the view, for pull-to-refresh or a changed filter.
  */
 package adapters;
 
@@ -55,6 +56,27 @@
 		this.orders.addAll(orderLists);
 		Log.i("----------order-one--","-----orderLists-a-"+orders.size());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all current orders with the given page and refreshes the view. The page is copied
+	 * into a new list, so neither it nor a list handed to setOrderListDatas earlier is changed;
+	 * later addAll calls append to the copy. A null page leaves the adapter empty.
+	 */
+	public void replaceAll(List<CenterOrderOneEntity.DataBean.OrderListBean> orderLists) {
+		List<CenterOrderOneEntity.DataBean.OrderListBean> fresh = new ArrayList<>();
+		if (orderLists != null) {
+			fresh.addAll(orderLists);
+		}
+		this.orders = fresh;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every order and refreshes the view, so the list shows as empty.
+	 */
+	public void clear() {
+		replaceAll(null);
 	}
 
 	@Override
